The dynamic template config always follows the device's current orientation and ignores the orientation a campaign's reward template asks for. The campaign-list config already honours that orientation. So a landscape template opened on a portrait device gets the portrait class and portrait resources. The dynamic template config should use the template's orientation when it names portrait or landscape, and fall back to the device otherwise.

Today `createDynamicTempConfig` takes the orientation straight from `OrientationUtils.getOrientation(context)`. That one value drives three things. It is the suffix of the `dynamicPath` passed to `FileUtils.getFileList`. It picks one of two class names in the `orientation == 1` branch. And it is the value handed to `setOrientation`. The campaign itself may carry a reward template mode whose `getOrientation()` says which way the template was built. `createCampaignListConfig` already reads that value: modes 1 and 2 are used as-is, and only other values fall back to the device. The dynamic template path skips this step, so the campaign's preference is lost there.

I want the dynamic template config to follow the same rule. I will add a small private helper that takes the context and a campaign and returns an orientation. If the campaign or its reward template mode is null, it returns the device orientation. If the template's orientation is exactly 1 or 2, it returns that. Any other value also falls back to the device orientation. `createDynamicTempConfig` then computes `orientation` once through this helper. Because the file path, the class name choice and `setOrientation` all read that one variable, they stay consistent with each other.

I am not folding `createCampaignListConfig` into the helper. For its fallback it reads `context.getResources().getConfiguration().orientation`, not `OrientationUtils`. Its landscape fallback also keeps `oritentation` at 2 and uses a different class than its explicit mode-2 branch. Merging the two would quietly change which class that method returns, which is not the goal here. The end card and reward configs stay as they are too. Their orientation comes from the view or context, and the reward config's resources are keyed by other values, while the end card's resource suffix already uses that same context orientation.

Take a campaign whose reward template mode orientation is 2, opened on a device in portrait, so `OrientationUtils` gives 1. Today `orientation` is 1. The file list uses suffix 1, the portrait class name is chosen, and `setOrientation(1)` is set. With the helper, `orientation` is 2, so the suffix becomes 2, the other class name is chosen, and `setOrientation(2)` is set. Now take a campaign with no reward template mode, or with a mode orientation of 0. The helper returns the device value, so the result is the same as today.

While I am there, I will read `campaignList.get(0)` once into a local variable instead of calling it three times. This changes nothing: the list was already checked as non-empty above, and a null first element still throws inside the existing try and returns null as before. A test should pin down four cases. A template orientation of 1 or 2 overrides the device orientation. A null template mode falls back to the device. An out-of-range mode such as 3 falls back to the device. The chosen orientation shows up both in the builder's orientation and in the file-list suffix.

@@ -115,10 +115,12 @@
             float height = StringUtils2.getScreenHeight(SdkContextHolder.getInstance().getAppContext());
             List<String> localList = new ArrayList<>();
 
-            int dynamicTempCode = campaignList.get(0).getDynamicTempCode();
-            int tplId = campaignList.get(0).getMof_tplid();
-            String templateUrl = campaignList.get(0).getMof_template_url();
-            int orientation = OrientationUtils.getOrientation(context);
+            CampaignEx firstCampaign = campaignList.get(0);
+            int dynamicTempCode = firstCampaign.getDynamicTempCode();
+            int tplId = firstCampaign.getMof_tplid();
+            String templateUrl = firstCampaign.getMof_template_url();
+            // 优先使用模板指定的方向，保证资源路径、className 与方向一致
+            int orientation = resolveTemplateOrientation(context, firstCampaign);
             if (tplId != 0 && !TextUtils.isEmpty(templateUrl)) {
                 String resBasePath = TemplatePathUtils.getTemplateFileName(0, "" + tplId, templateUrl);
                 String dynamicPath = StringDecoder.decode("", "") + orientation;
@@ -238,6 +240,21 @@
         }
     }
 
+    /**
+     * 取活动模板指定的方向（1 竖屏 / 2 横屏），未指定或取值无效时回退到设备当前方向
+     */
+    private int resolveTemplateOrientation(Context context, CampaignEx campaign) {
+        int deviceOrientation = OrientationUtils.getOrientation(context);
+        if (campaign == null || campaign.getRewardTemplateMode() == null) {
+            return deviceOrientation;
+        }
+        int templateMode = campaign.getRewardTemplateMode().getOrientation();
+        if (templateMode == 1 || templateMode == 2) {
+            return templateMode;
+        }
+        return deviceOrientation;
+    }
+
     private String getTemplateKey(int i) {
         return i != 3 ? i != 302 ? i != 802 ? i != 904 ? StringDecoder.decode("", "") : StringDecoder.decode("", "") : StringDecoder.decode("", "") : StringDecoder.decode("", "") : StringDecoder.decode("", "");
     }
